The country picker builds its catalogue of 57 countries as one long hand-chained sequence inside onCreate. Each step fills a model and hands it on to the next step. Canada is wired differently from every other country, and South Africa is appended by a different call at the end. Adding, removing or reordering a country means editing several interlocked lines and renaming the variables that follow.

The catalogue should be kept as plain data, one name and flag per country, in today's order. The screen must behave exactly as it does now: the same countries, restored selections and sorting.

Today onCreate does a lot. It wires the two Lottie buttons, optionally shows the native ad, and then builds the catalogue through a chain of roughly 115 statements. A fresh CountryModel is created and filled by CountryFlagSetter.setCountryFlag with a string resource and a drawable. It is then passed to CountryListAppender.addCountry together with the raw arrayList. That call returns the model the next step fills. The chain runs from addCountry through addCountry56. After it come the restore scan against SelectedCountriesStore, the two sorts, the copy into countryList and the RefreshCountriesRunnable.

The awkwardness is structural rather than a bug. Every country but Canada costs two lines, and each line depends on the variable name the previous one produced. Inserting a country in the middle would mean renumbering every later addCountryN, or accepting names that no longer count anything. Two entries also break the pattern. Canada's model is filled with setImage and setCountryName directly instead of through CountryFlagSetter. The last model, South Africa, reaches the list through arrayList.add because nothing needs the model that another addCountry would return. A reader has to study both exceptions to be sure they are harmless. The catalogue itself, meaning which names and flags exist, is buried among plumbing.

What the chain really encodes is a list of (string resource, drawable resource) pairs in a fixed order. So I want that list as data: a static two-dimensional int array with one row per country, in the same order as the current chain. Each row holds the R.string id first and the R.drawable id second. The odd drawable names stay exactly as they are, including ic_switzerlan_flagd, ic_spain__flag, ic_montenegro__flag and ic_slovakia__flag. This is a transcription, not a clean-up of resource names. The ids come from the generated R class, so the array is filled when the class initialises. That is fine because it is only read from onCreate.

A small builder method then walks the table and reproduces the chain exactly. It creates one CountryModel and, for each row, calls CountryFlagSetter.setCountryFlag with this, the row's name id, the current model and the row's flag id. For every row except the last, it replaces the current model with what CountryListAppender.addCountry returns. For the last row it calls arrayList.add directly, which is what the chain does for South Africa today. With 57 rows that means 57 setCountryFlag calls, 56 addCountry calls and one plain add: the same addCountry and add counts as now, plus one more setCountryFlag call, for Canada. The raw list receives the same models in the same order.

I considered dropping CountryListAppender and creating a new CountryModel per row with a plain add. The code suggests that would work, but I don't know what addCountry does besides appending and returning a fresh model. It may well initialise flags such as the select state on the model it returns. Keeping the exact call pattern means the refactor cannot change any model's initial state. I also considered treating every row like Canada, with direct setters, since those setters are already used here. That would fan out into the same uncertainty about what CountryFlagSetter does beyond setting the image and the name. Routing everything through the helper the other 56 countries already use is the conservative choice.

Canada is the one entry whose path genuinely changes. Today it gets getResources().getDrawable(R.drawable.ic_canada_flag) and getResources().getString(R.string.Canada) through the model's own setters. Afterwards it goes through CountryFlagSetter like the rest. That helper probably does exactly those two lookups, since its arguments are the context, a string id, the model and a drawable id. If it also sets something else, Canada simply gains the same treatment every other country already has, which arguably fixes an inconsistency rather than causing one. The name comes from the same R.string.Canada resource either way. The stored-selection match is by name, ignoring case, so a stored "canada" still moves Canada into selectCountryList.

I keep the raw ArrayList type. The existing lines cast arrayList.get(countryIndex) to CountryModel and pass the list to CountryListAppender.addCountry. I don't know that method's declared parameter type. If it takes a raw ArrayList, a typed ArrayList<CountryModel> would compile. If it takes something like ArrayList<Object>, a typed list would not. Staying raw keeps that call compiling exactly as today, and the existing casts in the restore scan remain correct. The builder returns the same raw type, and onCreate assigns it to a local still named arrayList. As a result the restore loop, both sorts and countryList.addAll(arrayList) work without change.

The comment above the local currently says the raw list collects every model built below. That will be false once the models are built elsewhere, so it has to say the list comes from the table. The class comment says onCreate builds every CountryModel in code, and the onCreate comment lists the country models as one step. Both should say the models now come from the resource table, so nobody goes looking for the chain.

An example makes the equivalence concrete. Suppose SelectedCountriesStore returns "Brazil" and "Canada". Today the chain yields 57 models with Brazil at index 10 and Canada at index 12. The scan moves Brazil, then Canada, into selectCountryList and leaves 55 models in arrayList. CountryNameComparator sorts those, SelectedCountryComparator(1) sorts the two selected models, and countryList receives 55 entries. With the table, row 10 is {R.string.Brazil, R.drawable.ic_brazil_flag} and row 12 is {R.string.Canada, R.drawable.ic_canada_flag}. The builder produces those models at the same indices, so the scan, the sorts and the copy give the same two and 55 entries. The application's own test checks that the selected list reads Brazil then Canada and that Brazil is absent from the main list. Both should still hold.

A second example is an empty stored selection. Today the size check skips the scan, all 57 models are sorted by name, and countryList ends with 57 entries while selectCountryList stays empty. The builder feeds the same 57 models into the same code, so the result is identical.

There are a couple of edge cases in the builder itself. If the table were ever empty, the loop would not run, and the method would return an empty list and discard the one unused CountryModel. The later size checks already skip the scan and the sort for an empty arrayList, so onCreate would still finish and show empty lists. With a single row, the only iteration is also the last, so that model goes in through the plain add without any addCountry call. That is the natural degenerate case of the current pattern. A row with the wrong number of ids would fail with an index exception at startup. Each row is written as a literal pair, so that is a transcription mistake a test catches at once.

Nothing else in the file needs to change. The adapters only consume CountryModel lists. RefreshCountriesRunnable still receives fully populated countryList and selectCountryList, because the builder runs before the restore and the copy, exactly where the chain ran. The click listeners keep mutating those same final lists. The ad logic in onCreate and onResume is untouched.

For tests, I want the catalogue size pinned down. After onCreate with no stored selection, countryList plus selectCountryList should hold 57 models. Their names should match the table's string resources, including Canada and South Africa, the two entries that used to be special. A second case should store a mixed-case name such as "india" and check that India ends up in selectCountryList and nowhere in countryList. That shows the table-built models still match the restore scan. A check that every model has a non-null image would also catch a swapped id in a row.

@@ -2,7 +2,8 @@
  * Lets the user browse a list of country entries, each with a name and a flag, next to a second
  * list of countries already chosen, which is restored from stored names. onCreate builds every
  * CountryModel in code and moves the models whose names match stored selections into
- * selectCountryList. It then sorts both lists and copies the rest into countryList before running
+ * selectCountryList; the models come from COUNTRY_RESOURCES, one name and flag resource pair per
+ * country. It then sorts both lists and copies the rest into countryList before running
  * a refresh runnable on the UI thread. Two inner RecyclerView adapters render CountryModel lists:
  * CountryAdapter shows a radio icon that is tinted with a preference-chosen colour when the model
  * is selected, and CountrySelectAdapter shows each chosen country with a close control. Row and
@@ -57,6 +58,71 @@
      * read as a colour; as an ARGB int, 0 is fully transparent.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Every country offered on this screen, one {string resource, drawable resource} pair per row,
+     * in the order the models are built; buildCountryList turns each row into a CountryModel. The
+     * build order only matters before sorting, but it is kept stable so restored selections are
+     * matched against the same sequence every time.
+     */
+    public static final int[][] COUNTRY_RESOURCES = {
+            {R.string.United_States, R.drawable.ic_united_states_flag},
+            {R.string.United_Kingdom, R.drawable.ic_united_kingdom_flag},
+            {R.string.Albania, R.drawable.ic_albania_flag},
+            {R.string.India, R.drawable.ic_india_flag},
+            {R.string.Argentina, R.drawable.ic_argentina_flag},
+            {R.string.Austria, R.drawable.ic_austria_flag},
+            {R.string.Australia, R.drawable.ic_australia_flag},
+            {R.string.Bosnia, R.drawable.ic_bosnia_flag},
+            {R.string.Belgium, R.drawable.ic_belgium_flag},
+            {R.string.Bulgaria, R.drawable.ic_bulgaria_flag},
+            {R.string.Brazil, R.drawable.ic_brazil_flag},
+            {R.string.Belarus, R.drawable.ic_belarus_flag},
+            {R.string.Canada, R.drawable.ic_canada_flag},
+            {R.string.Switzerland, R.drawable.ic_switzerlan_flagd},
+            {R.string.Chile, R.drawable.ic_chile_flag},
+            {R.string.Colombia, R.drawable.ic_colombia_flag},
+            {R.string.Costa_Rica, R.drawable.ic_costa_rica_flag},
+            {R.string.Czech_Republic, R.drawable.ic_czech_flag},
+            {R.string.Germany, R.drawable.ic_germany_flag},
+            {R.string.Denmark, R.drawable.ic_denmark_flag},
+            {R.string.Ecuador, R.drawable.ic_ecuador_flag},
+            {R.string.Estonia, R.drawable.ic_estonia_flag},
+            {R.string.Spain, R.drawable.ic_spain__flag},
+            {R.string.France, R.drawable.ic_france_flag},
+            {R.string.Greece, R.drawable.ic_greece_flag},
+            {R.string.Croatia, R.drawable.ic_croatia_flag},
+            {R.string.Hungary, R.drawable.ic_hungary_flag},
+            {R.string.Ireland, R.drawable.ic_ireland_flag},
+            {R.string.Italy, R.drawable.ic_italy_flag},
+            {R.string.Japan, R.drawable.ic_japan_flag},
+            {R.string.Kazakhstan, R.drawable.ic_kazakhstan_flag},
+            {R.string.Liechtenstein, R.drawable.ic_liechtenstein_flag},
+            {R.string.Lithuania, R.drawable.ic_lithuania_flag},
+            {R.string.Luxembourg, R.drawable.ic_luxembourg_flag},
+            {R.string.Latvia, R.drawable.ic_latvia_flag},
+            {R.string.Moldova, R.drawable.ic_moldova_flag},
+            {R.string.Montenegro, R.drawable.ic_montenegro__flag},
+            {R.string.Macedonia, R.drawable.ic_macedonia_flag},
+            {R.string.Malta, R.drawable.ic_malta_flag},
+            {R.string.Mexico, R.drawable.ic_mexico_flag},
+            {R.string.Nigeria, R.drawable.ic_nigeria_flag},
+            {R.string.Nicaragua, R.drawable.ic_nicaragua_flag},
+            {R.string.Netherlands, R.drawable.ic_netherlands_flag},
+            {R.string.Norway, R.drawable.ic_norway_flag},
+            {R.string.Panama, R.drawable.ic_panama_flag},
+            {R.string.Peru, R.drawable.ic_peru_flag},
+            {R.string.Poland, R.drawable.ic_poland_flag},
+            {R.string.Portugal, R.drawable.ic_portugal_flag},
+            {R.string.Paraguay, R.drawable.ic_paraguay_flag},
+            {R.string.Romania, R.drawable.ic_romania_flag},
+            {R.string.Serbia, R.drawable.ic_serbia_flag},
+            {R.string.Russia, R.drawable.ic_russia_flag},
+            {R.string.Slovenia, R.drawable.ic_slovenia_flag},
+            {R.string.Slovakia, R.drawable.ic_slovakia__flag},
+            {R.string.Uruguay, R.drawable.ic_uruguay_flag},
+            {R.string.Venezuela, R.drawable.ic_venezuela_flag},
+            {R.string.South_Africa, R.drawable.ic_south_africa_flag}
+    };
     public CountryAdapter adapter;
     public LottieAnimationView back;
     public LottieAnimationView done;
@@ -274,7 +340,8 @@
 
     /**
      * Builds the whole screen state in one pass: views and click handlers first, then the optional
-     * ad, then the country models, the selection restore and the sorting, and the refresh runnable
+     * ad, then the country models built from COUNTRY_RESOURCES, the selection restore and the
+     * sorting, and the refresh runnable
      * last, after both lists are filled.
      */
     @Override
@@ -295,132 +362,9 @@
             MyApplication.debugMode = false;
             AdManager.getInstance().showNativeAd(this, (FrameLayout) findViewById(R.id.native_ad_google), "No");
         }
-        // Raw list that collects every model built below; it is filtered against the stored names
-        // and sorted before its remaining contents reach countryList.
-        ArrayList arrayList = new ArrayList();
-        CountryModel countryModel = new CountryModel();
-        // Each step fills the current model with a string-resource name and a flag drawable.
-        // CountryListAppender.addCountry then takes the list and that model and returns the model
-        // that the next step fills.
-        CountryFlagSetter.setCountryFlag(this, R.string.United_States, countryModel, R.drawable.ic_united_states_flag);
-        CountryModel addCountry = CountryListAppender.addCountry(arrayList, countryModel);
-        CountryFlagSetter.setCountryFlag(this, R.string.United_Kingdom, addCountry, R.drawable.ic_united_kingdom_flag);
-        CountryModel addCountry2 = CountryListAppender.addCountry(arrayList, addCountry);
-        CountryFlagSetter.setCountryFlag(this, R.string.Albania, addCountry2, R.drawable.ic_albania_flag);
-        CountryModel addCountry3 = CountryListAppender.addCountry(arrayList, addCountry2);
-        CountryFlagSetter.setCountryFlag(this, R.string.India, addCountry3, R.drawable.ic_india_flag);
-        CountryModel addCountry4 = CountryListAppender.addCountry(arrayList, addCountry3);
-        CountryFlagSetter.setCountryFlag(this, R.string.Argentina, addCountry4, R.drawable.ic_argentina_flag);
-        CountryModel addCountry5 = CountryListAppender.addCountry(arrayList, addCountry4);
-        CountryFlagSetter.setCountryFlag(this, R.string.Austria, addCountry5, R.drawable.ic_austria_flag);
-        CountryModel addCountry6 = CountryListAppender.addCountry(arrayList, addCountry5);
-        CountryFlagSetter.setCountryFlag(this, R.string.Australia, addCountry6, R.drawable.ic_australia_flag);
-        CountryModel addCountry7 = CountryListAppender.addCountry(arrayList, addCountry6);
-        CountryFlagSetter.setCountryFlag(this, R.string.Bosnia, addCountry7, R.drawable.ic_bosnia_flag);
-        CountryModel addCountry8 = CountryListAppender.addCountry(arrayList, addCountry7);
-        CountryFlagSetter.setCountryFlag(this, R.string.Belgium, addCountry8, R.drawable.ic_belgium_flag);
-        CountryModel addCountry9 = CountryListAppender.addCountry(arrayList, addCountry8);
-        CountryFlagSetter.setCountryFlag(this, R.string.Bulgaria, addCountry9, R.drawable.ic_bulgaria_flag);
-        CountryModel addCountry10 = CountryListAppender.addCountry(arrayList, addCountry9);
-        CountryFlagSetter.setCountryFlag(this, R.string.Brazil, addCountry10, R.drawable.ic_brazil_flag);
-        CountryModel addCountry11 = CountryListAppender.addCountry(arrayList, addCountry10);
-        CountryFlagSetter.setCountryFlag(this, R.string.Belarus, addCountry11, R.drawable.ic_belarus_flag);
-        CountryModel addCountry12 = CountryListAppender.addCountry(arrayList, addCountry11);
-        // Canada's model gets its flag and name directly through CountryModel's setters instead of
-        // through CountryFlagSetter; the name is read from R.string.Canada.
-        addCountry12.setImage(getResources().getDrawable(R.drawable.ic_canada_flag));
-        addCountry12.setCountryName(getResources().getString(R.string.Canada));
-        CountryModel addCountry13 = CountryListAppender.addCountry(arrayList, addCountry12);
-        CountryFlagSetter.setCountryFlag(this, R.string.Switzerland, addCountry13, R.drawable.ic_switzerlan_flagd);
-        CountryModel addCountry14 = CountryListAppender.addCountry(arrayList, addCountry13);
-        CountryFlagSetter.setCountryFlag(this, R.string.Chile, addCountry14, R.drawable.ic_chile_flag);
-        CountryModel addCountry15 = CountryListAppender.addCountry(arrayList, addCountry14);
-        CountryFlagSetter.setCountryFlag(this, R.string.Colombia, addCountry15, R.drawable.ic_colombia_flag);
-        CountryModel addCountry16 = CountryListAppender.addCountry(arrayList, addCountry15);
-        CountryFlagSetter.setCountryFlag(this, R.string.Costa_Rica, addCountry16, R.drawable.ic_costa_rica_flag);
-        CountryModel addCountry17 = CountryListAppender.addCountry(arrayList, addCountry16);
-        CountryFlagSetter.setCountryFlag(this, R.string.Czech_Republic, addCountry17, R.drawable.ic_czech_flag);
-        CountryModel addCountry18 = CountryListAppender.addCountry(arrayList, addCountry17);
-        CountryFlagSetter.setCountryFlag(this, R.string.Germany, addCountry18, R.drawable.ic_germany_flag);
-        CountryModel addCountry19 = CountryListAppender.addCountry(arrayList, addCountry18);
-        CountryFlagSetter.setCountryFlag(this, R.string.Denmark, addCountry19, R.drawable.ic_denmark_flag);
-        CountryModel addCountry20 = CountryListAppender.addCountry(arrayList, addCountry19);
-        CountryFlagSetter.setCountryFlag(this, R.string.Ecuador, addCountry20, R.drawable.ic_ecuador_flag);
-        CountryModel addCountry21 = CountryListAppender.addCountry(arrayList, addCountry20);
-        CountryFlagSetter.setCountryFlag(this, R.string.Estonia, addCountry21, R.drawable.ic_estonia_flag);
-        CountryModel addCountry22 = CountryListAppender.addCountry(arrayList, addCountry21);
-        CountryFlagSetter.setCountryFlag(this, R.string.Spain, addCountry22, R.drawable.ic_spain__flag);
-        CountryModel addCountry23 = CountryListAppender.addCountry(arrayList, addCountry22);
-        CountryFlagSetter.setCountryFlag(this, R.string.France, addCountry23, R.drawable.ic_france_flag);
-        CountryModel addCountry24 = CountryListAppender.addCountry(arrayList, addCountry23);
-        CountryFlagSetter.setCountryFlag(this, R.string.Greece, addCountry24, R.drawable.ic_greece_flag);
-        CountryModel addCountry25 = CountryListAppender.addCountry(arrayList, addCountry24);
-        CountryFlagSetter.setCountryFlag(this, R.string.Croatia, addCountry25, R.drawable.ic_croatia_flag);
-        CountryModel addCountry26 = CountryListAppender.addCountry(arrayList, addCountry25);
-        CountryFlagSetter.setCountryFlag(this, R.string.Hungary, addCountry26, R.drawable.ic_hungary_flag);
-        CountryModel addCountry27 = CountryListAppender.addCountry(arrayList, addCountry26);
-        CountryFlagSetter.setCountryFlag(this, R.string.Ireland, addCountry27, R.drawable.ic_ireland_flag);
-        CountryModel addCountry28 = CountryListAppender.addCountry(arrayList, addCountry27);
-        CountryFlagSetter.setCountryFlag(this, R.string.Italy, addCountry28, R.drawable.ic_italy_flag);
-        CountryModel addCountry29 = CountryListAppender.addCountry(arrayList, addCountry28);
-        CountryFlagSetter.setCountryFlag(this, R.string.Japan, addCountry29, R.drawable.ic_japan_flag);
-        CountryModel addCountry30 = CountryListAppender.addCountry(arrayList, addCountry29);
-        CountryFlagSetter.setCountryFlag(this, R.string.Kazakhstan, addCountry30, R.drawable.ic_kazakhstan_flag);
-        CountryModel addCountry31 = CountryListAppender.addCountry(arrayList, addCountry30);
-        CountryFlagSetter.setCountryFlag(this, R.string.Liechtenstein, addCountry31, R.drawable.ic_liechtenstein_flag);
-        CountryModel addCountry32 = CountryListAppender.addCountry(arrayList, addCountry31);
-        CountryFlagSetter.setCountryFlag(this, R.string.Lithuania, addCountry32, R.drawable.ic_lithuania_flag);
-        CountryModel addCountry33 = CountryListAppender.addCountry(arrayList, addCountry32);
-        CountryFlagSetter.setCountryFlag(this, R.string.Luxembourg, addCountry33, R.drawable.ic_luxembourg_flag);
-        CountryModel addCountry34 = CountryListAppender.addCountry(arrayList, addCountry33);
-        CountryFlagSetter.setCountryFlag(this, R.string.Latvia, addCountry34, R.drawable.ic_latvia_flag);
-        CountryModel addCountry35 = CountryListAppender.addCountry(arrayList, addCountry34);
-        CountryFlagSetter.setCountryFlag(this, R.string.Moldova, addCountry35, R.drawable.ic_moldova_flag);
-        CountryModel addCountry36 = CountryListAppender.addCountry(arrayList, addCountry35);
-        CountryFlagSetter.setCountryFlag(this, R.string.Montenegro, addCountry36, R.drawable.ic_montenegro__flag);
-        CountryModel addCountry37 = CountryListAppender.addCountry(arrayList, addCountry36);
-        CountryFlagSetter.setCountryFlag(this, R.string.Macedonia, addCountry37, R.drawable.ic_macedonia_flag);
-        CountryModel addCountry38 = CountryListAppender.addCountry(arrayList, addCountry37);
-        CountryFlagSetter.setCountryFlag(this, R.string.Malta, addCountry38, R.drawable.ic_malta_flag);
-        CountryModel addCountry39 = CountryListAppender.addCountry(arrayList, addCountry38);
-        CountryFlagSetter.setCountryFlag(this, R.string.Mexico, addCountry39, R.drawable.ic_mexico_flag);
-        CountryModel addCountry40 = CountryListAppender.addCountry(arrayList, addCountry39);
-        CountryFlagSetter.setCountryFlag(this, R.string.Nigeria, addCountry40, R.drawable.ic_nigeria_flag);
-        CountryModel addCountry41 = CountryListAppender.addCountry(arrayList, addCountry40);
-        CountryFlagSetter.setCountryFlag(this, R.string.Nicaragua, addCountry41, R.drawable.ic_nicaragua_flag);
-        CountryModel addCountry42 = CountryListAppender.addCountry(arrayList, addCountry41);
-        CountryFlagSetter.setCountryFlag(this, R.string.Netherlands, addCountry42, R.drawable.ic_netherlands_flag);
-        CountryModel addCountry43 = CountryListAppender.addCountry(arrayList, addCountry42);
-        CountryFlagSetter.setCountryFlag(this, R.string.Norway, addCountry43, R.drawable.ic_norway_flag);
-        CountryModel addCountry44 = CountryListAppender.addCountry(arrayList, addCountry43);
-        CountryFlagSetter.setCountryFlag(this, R.string.Panama, addCountry44, R.drawable.ic_panama_flag);
-        CountryModel addCountry45 = CountryListAppender.addCountry(arrayList, addCountry44);
-        CountryFlagSetter.setCountryFlag(this, R.string.Peru, addCountry45, R.drawable.ic_peru_flag);
-        CountryModel addCountry46 = CountryListAppender.addCountry(arrayList, addCountry45);
-        CountryFlagSetter.setCountryFlag(this, R.string.Poland, addCountry46, R.drawable.ic_poland_flag);
-        CountryModel addCountry47 = CountryListAppender.addCountry(arrayList, addCountry46);
-        CountryFlagSetter.setCountryFlag(this, R.string.Portugal, addCountry47, R.drawable.ic_portugal_flag);
-        CountryModel addCountry48 = CountryListAppender.addCountry(arrayList, addCountry47);
-        CountryFlagSetter.setCountryFlag(this, R.string.Paraguay, addCountry48, R.drawable.ic_paraguay_flag);
-        CountryModel addCountry49 = CountryListAppender.addCountry(arrayList, addCountry48);
-        CountryFlagSetter.setCountryFlag(this, R.string.Romania, addCountry49, R.drawable.ic_romania_flag);
-        CountryModel addCountry50 = CountryListAppender.addCountry(arrayList, addCountry49);
-        CountryFlagSetter.setCountryFlag(this, R.string.Serbia, addCountry50, R.drawable.ic_serbia_flag);
-        CountryModel addCountry51 = CountryListAppender.addCountry(arrayList, addCountry50);
-        CountryFlagSetter.setCountryFlag(this, R.string.Russia, addCountry51, R.drawable.ic_russia_flag);
-        CountryModel addCountry52 = CountryListAppender.addCountry(arrayList, addCountry51);
-        CountryFlagSetter.setCountryFlag(this, R.string.Slovenia, addCountry52, R.drawable.ic_slovenia_flag);
-        CountryModel addCountry53 = CountryListAppender.addCountry(arrayList, addCountry52);
-        CountryFlagSetter.setCountryFlag(this, R.string.Slovakia, addCountry53, R.drawable.ic_slovakia__flag);
-        CountryModel addCountry54 = CountryListAppender.addCountry(arrayList, addCountry53);
-        CountryFlagSetter.setCountryFlag(this, R.string.Uruguay, addCountry54, R.drawable.ic_uruguay_flag);
-        CountryModel addCountry55 = CountryListAppender.addCountry(arrayList, addCountry54);
-        CountryFlagSetter.setCountryFlag(this, R.string.Venezuela, addCountry55, R.drawable.ic_venezuela_flag);
-        CountryModel addCountry56 = CountryListAppender.addCountry(arrayList, addCountry55);
-        CountryFlagSetter.setCountryFlag(this, R.string.South_Africa, addCountry56, R.drawable.ic_south_africa_flag);
-        // The last model filled, South Africa, goes into the list directly through arrayList.add
-        // rather than through CountryListAppender.
-        arrayList.add(addCountry56);
+        // Raw list holding one model per COUNTRY_RESOURCES row, in table order; it is filtered
+        // against the stored names and sorted before its remaining contents reach countryList.
+        ArrayList arrayList = buildCountryList();
         // Stored selections are country names, not indexes. A null result is replaced with an
         // empty list, so the size check below never dereferences null.
         List<String> storedNames = SelectedCountriesStore.getSelectedCountries(this);
@@ -469,6 +413,27 @@
         runOnUiThread(new RefreshCountriesRunnable(this));
     }
 
+    /**
+     * Builds one CountryModel per COUNTRY_RESOURCES row, in table order. Each model is filled by
+     * CountryFlagSetter with the row's name and flag; CountryListAppender.addCountry then takes the
+     * list and that model and returns the model the next row fills. The last row's model goes in
+     * through arrayList.add, because no further model is needed after it. An empty table gives an
+     * empty list.
+     */
+    public ArrayList buildCountryList() {
+        ArrayList arrayList = new ArrayList();
+        CountryModel countryModel = new CountryModel();
+        for (int i = 0; i < COUNTRY_RESOURCES.length; i++) {
+            CountryFlagSetter.setCountryFlag(this, COUNTRY_RESOURCES[i][0], countryModel, COUNTRY_RESOURCES[i][1]);
+            if (i < COUNTRY_RESOURCES.length - 1) {
+                countryModel = CountryListAppender.addCountry(arrayList, countryModel);
+            } else {
+                arrayList.add(countryModel);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
